The screen always shows every open task in one list, with no way to look at only the urgent ones. Once there are more than a handful, the user has to scroll and pick them out by colour. Let the user narrow the list to high, normal or low priority, or show everything, which stays the default. Tasks whose priority is some other text should count as normal, as they already do for colour. Show how many tasks each choice holds, and say so when the current choice leaves nothing to show. Loaded tasks must not be lost by narrowing.

The content of the list comes straight from the state: Content does `val list = tasks.value` and hands `list.size` to `items`, so every loaded task becomes a row. Priority has no part in that. It has its own form state, which starts at "normal", and it picks a colour through `priorityColor`, which TaskDetails and TaskItemContent both call with `task.priority`. So the information is already on each task and the user already sees it as an accent, but cannot use it to cut the list down. That is the gap I want to close.

The grouping is the first thing to settle. Priority is a plain string, and the form state is a `MutableState<String>` that goes into a single-line text field, so values other than the three expected ones are possible. The comment above `priorityColor` says that "normal" and every unknown value get the primary colour. If the filter compared for equality with "normal", a task with priority "urgent" would look normal but appear only under the unfiltered choice. I therefore define the normal group as everything that is neither "high" nor "low". Every task then belongs to exactly one of the three groups, and the groups agree with the colours.

I put this into a small private enum, `PriorityFilter`, with a Polish label per entry and an `accepts` function. Reusing the strings as filter values would work, but "show everything" would need a special value and the catch-all for normal would have to live somewhere in the layout code. With the enum, the `when` is exhaustive and both the buttons and the list ask the same function. The rule does now stand in two places, here and in `priorityColor`, so I leave a short comment at the latter, in Polish like the one beside it, pointing to the other.

Narrowing must happen on the way to the screen and not in the state. Writing a shortened list into `tasks` would be the shortest route, but the hidden tasks would then be gone until the next reload, and other code that holds the same state object would probably work on the shortened list as well. So `tasks` keeps the full list, I read it once into `allTasks`, and `list` becomes the part that the current choice accepts. The existing comment explains why the list is read once per composition. That reasoning still holds, but it has to mention the counts and the narrowing now.

The derived list sits in `remember(allTasks, priorityFilter.value)`. A bare `filter` call would build a new list each time Content recomposes, even when neither the tasks nor the choice has changed. With the two keys, the same instance is reused until one of them changes. The item content is handed `list` and an index, and it probably looks the task up by that index. Size and content must therefore come from the same narrowed list, and keeping the name `list` for it ensures that without touching the code below.

For the control I use a row of ordinary buttons, the component this screen already relies on, with the current choice shown as the disabled one. Clicking the active choice would do nothing anyway, so disabling it costs the user nothing and marks the selection. A text field for typing a priority would bring back the typo problem that free text already has. Each button carries a count taken from `allTasks`, so a task hidden by the current choice still shows up in a number.

Take three loaded tasks with priorities "high", "normal" and "urgent". Under the present lines `list.size` is 3 and there is no other view. Under the new lines the initial choice accepts all of them, so `list.size` is still 3, and the buttons read "Wszystkie (3)", "Wysokie (1)", "Zwykłe (2)" and "Niskie (0)". Choosing "Wysokie" gives a list of one, and choosing "Zwykłe" gives two, including the "urgent" task.

Choosing "Niskie" in that example gives an empty list, and a blank area under the status line could be mistaken for a failed load. So a short sentence appears when the narrowed list is empty while `allTasks` is not. With nothing loaded at all, every count is 0 and the sentence stays away, because then the filter is not what empties the list. I keep it out of `status`, since that line carries messages from elsewhere and a filter click should not overwrite them.

The comparison is case sensitive: "High" falls into the normal group, just as the "high" branch of `priorityColor` does not match it. Being more lenient in the filter alone would make the two disagree. The choice is a remembered value that starts at showing everything, so it survives a replacement of the task list but not a restart, which seems right for a view setting.

A test should pin down that all tasks appear before any click, that "urgent" is shown under normal and absent under high and low, and that going back to everything restores the full list without a reload. It should also check the counts while a narrower choice is active, and that the sentence about an empty choice appears only when tasks are loaded. Callers of `MainActivity().Content()` and `priorityColor` need no change, since neither signature moves.

@@ -35,11 +35,12 @@
 
 /**
  * The screen: token field (stand-in for sign-in), refresh, the form that creates a task, the bulk
- * delete of DONE tasks, a status line and the list of open tasks.
+ * delete of DONE tasks, a status line, the priority filter and the list of open tasks it narrows.
  */
 class MainActivity {
 
     // Kolor priorytetu; "normal" (domyślny w listOpen) i każdy nieznany dostają kolor podstawowy.
+    // PriorityFilter dzieli listę na te same grupy, więc zmiany trzeba robić w obu miejscach.
     fun priorityColor(priority: String, colorScheme: ColorScheme): Color = when (priority) {
         "high" -> colorScheme.error
         "low" -> colorScheme.tertiary
@@ -64,6 +65,9 @@
         val start = remember { mutableStateOf("") }
         val end = remember { mutableStateOf("") }
         val priority = remember { mutableStateOf("normal") }
+        // Which tasks the list shows. Separate from the form's priority above, and it stays as
+        // chosen when the task list is replaced.
+        val priorityFilter = remember { mutableStateOf(PriorityFilter.ALL) }
 
         Column(
                 modifier = Modifier.fillMaxSize().padding(16.dp),
@@ -117,9 +121,18 @@
                 }
             }
             Text(status.value)
-            // Reading the list once means the item count, the id-based keys and every item's
-            // content all come from the same list instance in this composition.
-            val list = tasks.value
+            // Reading the state once means the filter counts and the shown list come from the same
+            // tasks in this composition. The filter only narrows what is shown: tasks keeps the
+            // full list.
+            val allTasks = tasks.value
+            PriorityFilterRow(allTasks, priorityFilter)
+            // The item count, the id-based keys and every item's content all use this one instance.
+            val list = remember(allTasks, priorityFilter.value) {
+                allTasks.filter { priorityFilter.value.accepts(it.priority) }
+            }
+            if (list.isEmpty() && allTasks.isNotEmpty()) {
+                Text("Brak zadań o wybranym priorytecie")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(
                         list.size,
@@ -133,10 +146,45 @@
     }
 
     @Composable
+    private fun PriorityFilterRow(tasks: List<CalendarTask>, selected: MutableState<PriorityFilter>) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (filter in PriorityFilter.values()) {
+                // Counted over all tasks, so those hidden by the current choice still show up here.
+                val count = tasks.count { filter.accepts(it.priority) }
+                // The disabled button marks the current choice.
+                Button(
+                        enabled = filter != selected.value,
+                        onClick = { selected.value = filter }
+                ) {
+                    Text("${filter.label} ($count)")
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun Field(label: String, value: MutableState<String>) {
         // Each keystroke is written straight into the caller's state, which is what Content reads
         // when a button is clicked.
         OutlinedTextField(value.value, { value.value = it }, label = { Text(label) }, singleLine = true)
+    }
+}
+
+/**
+ * Choices of the priority filter, in button order. The groups match priorityColor: NORMAL takes
+ * "normal" and every unknown value, so each task is in exactly one group besides ALL.
+ */
+private enum class PriorityFilter(val label: String) {
+    ALL("Wszystkie"),
+    HIGH("Wysokie"),
+    NORMAL("Zwykłe"),
+    LOW("Niskie");
+
+    fun accepts(priority: String): Boolean = when (this) {
+        ALL -> true
+        HIGH -> priority == "high"
+        NORMAL -> priority != "high" && priority != "low"
+        LOW -> priority == "low"
     }
 }
 
